The cleaner's debug dump writes one log line for every entry in the storage snapshot. With a large cache that means hundreds or thousands of lines in one burst. This floods the log and buries the summary line, which is usually what matters. There is no way to ask for a shorter dump.

I would like an optional cap on how many entries are described. The dump should still say clearly how many entries were left out, so a truncated list is never mistaken for the whole cache. The existing no-argument dump must behave exactly as it does today.

Today `dump()` does all of its work behind the `ProviderRegistry.enabled` check. It takes the snapshot and the trim parameters from `StorageManager`, logs the summary line and the "list size:" line, then walks `list` by index from 0 to `size`. For every entry it logs either the null marker or `describeExpiry(eliminateTerm, expiredTerm)`. Nothing bounds that loop, so the output grows with the cache. The list is a cache listing, so it can easily run to many hundreds of files, and every one of them becomes its own log call.

The cleaner calls `StorageDebugger.dump()` with no arguments. That call has to keep compiling and keep printing the full list. So I keep `dump()` and have it delegate to a new `dump(int maxEntries)`, passing `Integer.MAX_VALUE`. The body that exists today moves into the new method unchanged, apart from the loop bound and the omission line after the loop.

I am choosing an entry cap over other ways to shorten the output. One alternative is to print only the summary and drop the list. Another is to filter entries by their expiry state, but the only view of an entry I have here is the string `describeExpiry` returns, so I cannot filter on anything structured. A count cap is simple, predictable, and keeps the first entries in the order the snapshot already gives them. That order is probably the one the cleaner trims in, so the head of the list is the interesting part.

The loop bound becomes `shown = Math.min(size, Math.max(0, maxEntries))`. Clamping at zero means a negative argument behaves like zero: no entries are described, but the dump still prints the summary, the list size and the omission line. A null entry that falls inside the first `shown` positions uses up one place, because it is reported like any other element. I note this in a comment so nobody later expects the cap to count only real entries.

After the loop, if `shown < size`, one more line is logged: "... N more entries not shown (limit L)". Here N is `size - shown`. Whenever that branch runs, `shown` equals the clamped cap, so printing `shown` as the limit is accurate. When the cap is at or above the list size, the branch is skipped and the output is identical to today. The empty-list path still logs "cache is empty", and the framing marker lines and blank lines stay where they are. The "list size:" line still reports the full size, which together with the omission line makes truncation obvious.

Take a snapshot of 200 entries. Under the current code `dump()` logs 200 entry lines. Under the new code `dump()` computes `shown` as min(200, `Integer.MAX_VALUE`), which is 200, so it logs the same 200 lines and no omission line. `dump(50)` logs "list size:200", then 50 entry lines, then "... 150 more entries not shown (limit 50)". `dump(-3)` logs "list size:200" followed directly by "... 200 more entries not shown (limit 0)".

The omission line goes through the same `log` helper with `%d` arguments, so it is formatted with `Locale.US` like the summary line. The header comment says the method logs one line per snapshot entry. That becomes false for the capped form, so I update it to mention the optional limit and the omission line.

A test should pin down three things. First, `dump()` and `dump(n)` with n at or above the list size produce the same lines. Second, a cap smaller than the list logs exactly that many entry lines plus one omission line with the right counts. Third, a zero or negative cap logs no entry lines. Such a test probably needs `ProviderRegistry.enabled` set and a way to capture `StorageLog` output, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * unless ProviderRegistry.enabled is true. dump takes the snapshot and the trim parameters from
  * the StorageManager singleton, so calling it creates them lazily if nothing has done so yet. It
  * logs one summary line of sizes and terms, then one line per snapshot entry, framed by marker
- * lines.
+ * lines. dump(int) caps how many entries are described and, when it cuts the list short, logs one
+ * line saying how many entries were left out; dump() describes them all.
  */
 package com.ralsavo.component.storage.cleaner.debug;
 
@@ -34,7 +35,18 @@
         StorageLog.logInfo("BigoStorageDebugger", String.format(Locale.US, format, args));
     }
 
+    /**
+     * Logs every entry of the snapshot; same as dump(Integer.MAX_VALUE).
+     */
     public static void dump() {
+        dump(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like dump(), but describes at most maxEntries snapshot entries and then logs one line with
+     * the number left out. A maxEntries of zero or less describes none of them, only the count.
+     */
+    public static void dump(int maxEntries) {
         if (ProviderRegistry.enabled) {
             StorageProvider snapshot = StorageManager.getInstance().getSnapshot();
             List<StorageData> list = snapshot.getEntries();
@@ -62,8 +74,11 @@
                 log("cache is empty");
             } else {
                 final int size = list.size();
+                // Entries past the limit are counted but not described; a null entry still uses up
+                // one place, since it is reported like any other.
+                final int shown = Math.min(size, Math.max(0, maxEntries));
                 log("list size:" + size);
-                for (int i = 0; i < size; ++i) {
+                for (int i = 0; i < shown; ++i) {
                     StorageData storageData = list.get(i);
                     // A null entry is reported and skipped, so one bad element does not cut the
                     // dump short.
@@ -75,6 +90,10 @@
                     // in the summary line.
                     log(storageData.describeExpiry(eliminateTerm, expiredTerm));
                 }
+                // Only reached with a cap below the list size, so shown is the effective limit here.
+                if (shown < size) {
+                    log("... %d more entries not shown (limit %d)", size - shown, shown);
+                }
             }
             log("**************List-End**************");
             log("\n\n");
